Clearing a click or long-click listener through the view wrapper, by passing null, leaves the view clickable or long-clickable. It even turns that state on for a view that never had a listener. Such a view keeps swallowing touches meant for its parent, so a plain label in a list row can block the row's own click. Passing null should put the view back as it was before the wrapper attached a listener. Views that are clickable on their own, such as buttons and check boxes, must stay so, and attaching a listener must work as it does today.

The two setters at issue, setOnClickListener and setOnLongClickListener, do the same thing today: if the view is not null, they hand the argument straight to the view and return the wrapper. Nothing distinguishes a real listener from null. That looks harmless, because null is the normal Android way to remove a listener, but the platform method does more than store its argument.

View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before it cares what the listener is. View.setOnLongClickListener does the same with the long-clickable flag. So a call whose intent is "this view no longer reacts to clicks" ends with a view that is marked clickable and has nothing to run. The wrapper passes that surprise on to everyone who chains through it.

The flag matters because of how touches are dispatched. A clickable view consumes the touch in its own onTouchEvent, whether or not a listener is present, so the event never reaches the parent. In a list row, that means a label with a cleared listener becomes a dead spot where the row's click does nothing. The program has a view holder whose get method returns a ViewWrapper for a view id, and ViewHelper takes wrappers from mWrappers by id, so clearing a listener on a reused row is probably an ordinary thing to do here.

Take a plain TextView whose isClickable() is false. Today setOnClickListener(null) on its wrapper leaves isClickable() at true, although no listener was ever there. Attaching a listener and then passing null also ends at true. With the new code the first case reads false before the call and writes false back after it. In the second case, attaching finds false and records that the listener is what made the view clickable, so passing null ends at false again.

The obvious short fix is to call setClickable(false) whenever the argument is null. I reject it because some views are clickable by nature. A CheckBox needs its clickable flag to toggle at all, so clearing an extra click listener on one would leave it unable to respond to the user. A Button would stop showing its pressed state. That trades one silent defect for a worse one.

The other short fix is to skip the view call entirely when the argument is null. That avoids turning the flag on, but it also leaves the old listener in place, which breaks the one thing the caller asked for. The view has to receive the null, and the flag has to be put right afterwards.

So the wrapper needs to know whether the flag was on before its listener arrived. One boolean per kind of listener is enough: mClickableByListener and mLongClickableByListener. Each becomes true only when attaching a listener finds the flag off. Replacing one listener with another finds the flag already on and leaves the note as it was, so the first attachment still decides what clearing does. For a Button the flag is on at the start, the note stays false, and passing null leaves isClickable() at true, exactly the result it gives today.

When clearing, I compute the value to keep before touching the listener: the flag must be on right now, and the listener must not be the reason for it. Reading it first is essential, because the platform call itself switches the flag on and would spoil a later reading. Using the current flag as part of the condition also covers code that takes the view out and calls setClickable(false) itself: clearing then leaves it off instead of reviving it. After the flag is written, the note goes back to false so that a later attachment starts fresh.

The click and the long-click state stay separate. A view can have a click listener by nature and a long-click listener only from the wrapper, and clearing one must not disturb the other. Sharing one note between them would let a cleared long click switch off a click that is still wanted, so I accept two small pairs of near-identical private methods. Folding them into one would need extra indirection for very little gain.

Attaching keeps its present behaviour. The view receives the same listener and the platform still turns the flag on; the only addition is reading the flag beforehand and recording what was found. I record it after the view call, so a view that rejects the listener by throwing, as an AdapterView does for clicks, throws just as it does now and leaves no stale note behind. A wrapper around no view still skips everything, because the null check remains outside the new branch and the private methods are reached only from inside it.

The touch listener does not share the problem. View.setOnTouchListener only stores its argument and leaves both flags alone, and the key listener behaves the same way. Passing null through is therefore already correct for both, and I leave their code untouched. A short remark at the touch setter is worthwhile, since the next reader will otherwise wonder why these setters do not get the same treatment.

There is a limit to be honest about. The note lives in the wrapper, not in the view, so a second wrapper around the same view knows nothing of what the first one did. If one wrapper attaches a listener and a fresh one clears it, the fresh one sees the flag on, takes it for the view's own state and keeps it. That is no worse than today, but it is no cure either, so the constructor should tell callers to clear through the wrapper that attached. Similarly, if other code turns the flag on for its own reasons while the listener is attached, the wrapper cannot tell the two causes apart, and clearing switches it off.

I considered keeping the state on the view itself to remove that limit. A keyed tag on a View needs an application resource id as its key, which would pull this class into the resource files, and the plain tag may well be in use by the view holder. A static map from views to state would need weak references and care about lifetimes. Either is too much machinery for a class that is otherwise a thin layer over one view.

Tests should pin the flag as well as the listener. For a plain TextView, null alone and attach followed by null should both end with isClickable() false, and a click after clearing should not reach the old listener. Attaching two listeners in a row and then clearing should also end at false, while a Button should stay at true throughout. The same cases belong to isLongClickable(), along with one that clears the long click and checks that an attached click listener still leaves the view clickable. A wrapper built with null should accept both calls and return itself.

@@ -4,6 +4,9 @@
  * ProgressBar, Checkable or CompoundButton are skipped when the view is not of that type, which
  * also covers null, so one chain can run on any view without checks. Equality, hash code and text
  * follow the wrapped view.
+ * Clearing a click or long-click listener with null also takes back the clickable or long-clickable
+ * flag that attaching it had turned on, so the view no longer swallows touches meant for its
+ * parent. The wrapper keeps the little state it needs for that.
  */
 package com.solsafen.bkdroid.views.util;
 
@@ -27,6 +30,21 @@
      */
     private View mView;
 
+    /**
+     * True while the view is clickable only because this wrapper attached a click listener. False
+     * for views that were clickable already, such as a Button.
+     */
+    private boolean mClickableByListener;
+
+    /**
+     * Same as mClickableByListener, for the long-click listener and the long-clickable flag.
+     */
+    private boolean mLongClickableByListener;
+
+    /**
+     * What a listener changed on the view is remembered per wrapper, not per view, so a listener
+     * should be cleared through the same wrapper that attached it.
+     */
     public ViewWrapper(View view) {
         mView = view;
     }
@@ -58,20 +76,34 @@
      * Intercepter les méthode du View
      */
     public ViewWrapper setOnClickListener(View.OnClickListener listener) {
-        if (mView != null) {
-            mView.setOnClickListener(listener);
+        // View.setOnClickListener makes the view clickable even when it is given null, so clearing
+        // needs its own path.
+        if (mView != null) {
+            if (listener != null) {
+                attachClickListener(listener);
+            } else {
+                clearClickListener();
+            }
         }
         return this;
     }
 
     public ViewWrapper setOnLongClickListener(View.OnLongClickListener listener) {
-        if (mView != null) {
-            mView.setOnLongClickListener(listener);
+        // As with clicks, View.setOnLongClickListener turns the long-clickable flag on even for
+        // null.
+        if (mView != null) {
+            if (listener != null) {
+                attachLongClickListener(listener);
+            } else {
+                clearLongClickListener();
+            }
         }
         return this;
     }
 
     public ViewWrapper setOnTouchListener(View.OnTouchListener listener) {
+        // Touch and key listeners do not change the clickable flags, so null can go straight to
+        // the view.
         if (mView != null) {
             mView.setOnTouchListener(listener);
         }
@@ -318,4 +350,49 @@
         // Delegates to the view, so logging a wrapper prints the view itself.
         return mView != null ? mView.toString() : super.toString();
     }
+
+    /**
+     * Attaches the listener and notes whether that is what made the view clickable. Replacing an
+     * earlier listener finds the view clickable and leaves the note as it was. Needs a view.
+     */
+    private void attachClickListener(View.OnClickListener listener) {
+        boolean wasClickable = mView.isClickable();
+        mView.setOnClickListener(listener);
+        if (!wasClickable) {
+            mClickableByListener = true;
+        }
+    }
+
+    /**
+     * Removes the listener; the view stays clickable only if it was so on its own. Needs a view.
+     */
+    private void clearClickListener() {
+        // Read before the call below, which turns the flag on.
+        boolean keepClickable = mView.isClickable() && !mClickableByListener;
+        mView.setOnClickListener(null);
+        mView.setClickable(keepClickable);
+        mClickableByListener = false;
+    }
+
+    /**
+     * Long-click counterpart of attachClickListener. Needs a view.
+     */
+    private void attachLongClickListener(View.OnLongClickListener listener) {
+        boolean wasLongClickable = mView.isLongClickable();
+        mView.setOnLongClickListener(listener);
+        if (!wasLongClickable) {
+            mLongClickableByListener = true;
+        }
+    }
+
+    /**
+     * Long-click counterpart of clearClickListener. Needs a view.
+     */
+    private void clearLongClickListener() {
+        // Read before the call below, which turns the flag on.
+        boolean keepLongClickable = mView.isLongClickable() && !mLongClickableByListener;
+        mView.setOnLongClickListener(null);
+        mView.setLongClickable(keepLongClickable);
+        mLongClickableByListener = false;
+    }
 }
